The recommendation tests check too little of what their own comments promise. Stars are said to win over the score from two stars to five, and the score to decide below that, yet only three results are opened and only the third row is read. A score leaking into a starred result, or a wrong play on any other row, would pass unnoticed. Cover both sides of that rule on every listed row, check that these results list the same five lotteries without 双色球, and check that the nine-star analysis lists 双色球 only as its last row.

The rule in the comment on starsBeforeScore has two halves: two to five stars choose the plays by stars, and with one star or none the score chooses them. The assertions beneath it open RecommendActivity with 3 stars and score 80, 1 star and score 80, and 0 stars and score 90, and each reads row 2 only. That is one star count out of four on the first side, and on the second side no score is tried with both 0 and 1 stars.

The weakest point is the name of the test itself. With 3 stars and score 80, row 2 reads "任选三  猜同花"; with 1 star and the same score it reads "任选一  任选六". That shows the stars matter, but not that the score stops mattering. A screen that mixed the two, say by clearing the plays when the score matches no case, would satisfy all three assertions. Score 90 is the useful probe, because with 0 stars it leaves the plays empty.

So I pair 3 stars with score 90 and expect "任选三  猜同花" again. The present assertions never ask for that combination. Beyond that single value, I want the whole range from 2 to 5 stars opened with 90 and with 80, and the two sets of plays compared row by row. Equality alone could hold between two empty lists, so the third row must also have some text under score 90. I ask for text on that row only, since I cannot vouch that every lottery has a play for every star count.

Below two stars the comparison runs the other way. For score 80, 0 stars and 1 star must give the same plays on all five rows, with "任选一  任选六" on the third. For score 90 both must give five empty texts. The comment beside the present 0-star assertion says that a score of no case recommends the lotteries without plays, which speaks of all the lotteries, while the assertion looks at one. Comparing against five empty strings makes it say what the comment says.

The obstacle is the plays helper. It opens the screen, asserts that five lotteries are listed, and returns the text of one row, so checking a full result through it would open the screen once per row. I prefer a helper that opens the screen once and returns the chosen text of every row, with plays kept as a thin selection from it. The existing calls keep their form and expected values, and the count of five is still asserted on each opening. The row above 4 that the comment warns about still fails, now at the list lookup.

Reading the rows is separate from opening the screen, because the nine-star test already holds a ListView that came through AnalysisActivity and has six rows. A small method that takes the list and a view id serves both. It still passes a null convertView for each row and still trims what InformationTest.all returns, so a single row's text is obtained exactly as before. Collecting the texts in a list also gives failure messages that show all the rows at once.

For the nine-star result, the count of six and the name at index 5 do not exclude a second 双色球 higher up. Asking for the first index of that name and expecting 5 closes this: a list with the name at 0 and again at 5 meets both existing checks but gives 0 here. The existing checks stay, as they also cover the plays and the bet button.

The lotteries themselves deserve a check too. The present helper knows there are five but not which. I do not want to write out names I would be guessing at, so I pin the relations: five different names, none of them 双色球, and the same names in the same order for 3 stars with 80, 1 star with 80 and 0 stars with 90. That the order is fixed is an inference from the third row showing related plays in the two cases with score 80; it is probably so, and running the test settles it.

I leave the bet buttons of the other rows alone. Which screens they open is not something these lines establish, and an assertion that merely something starts would say little. The comment at the head of the file speaks of one other test and of plays as the way in, both of which become untrue, so it has to be reworded. Nothing outside the tests needs to change; if one of the new comparisons fails, either the screen departs from the stated rule or the rule is stated too broadly.

@@ -1,8 +1,8 @@
 /*
  * Drives the lucky-test result screens under Robolectric against the test server. One test builds
  * AnalysisActivity from die extras, clicks through to RecommendActivity and checks the recommended
- * rows and where the bet button leads. The other opens RecommendActivity straight from star and
- * score extras through plays. Both read row texts through InformationTest.all, trimmed.
+ * rows and where the bet button leads. The others open RecommendActivity straight from star and
+ * score extras through rows. All read row texts through InformationTest.all, trimmed.
  */
 package com.briderel.activity.luckytest;
 
@@ -13,6 +13,11 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,6 +51,8 @@
 		RecommendActivity recommend = Robolectric.buildActivity(RecommendActivity.class, shadowOf(analysis).getNextStartedActivity()).setup().get();
 		ListView list = recommend.findViewById(R.id.recommendLotteryList);
 		assertEquals(6, list.getAdapter().getCount());
+		// indexOf finds the first match, so no row before the last is SSQ as well.
+		assertEquals(5, texts(list, R.id.recommendName).indexOf("双色球"));
 		// Index 5 is the last of the six rows. A null convertView makes the adapter inflate a
 		// fresh row from its data.
 		View ssq = list.getAdapter().getView(5, null, list);
@@ -58,21 +65,67 @@
 	/** Two to five stars choose the plays by stars; with one star or none the score chooses them. */
 	@Test
 	public void starsBeforeScore() {
+		assertEquals("任选三  猜同花", plays(3, 90, 2));
 		assertEquals("任选三  猜同花", plays(3, 80, 2));
 		assertEquals("任选一  任选六", plays(1, 80, 2));
 		// a score of no case recommends the lotteries without plays
 		assertEquals("", plays(0, 90, 2));
 	}
 
+	/** From two stars to five the score changes the plays of no row. */
+	@Test
+	public void scoreIgnoredFromTwoStars() {
+		for (int stars = 2; stars <= 5; stars++) {
+			// 90 alone recommends no plays, so any that stand here were chosen by the stars.
+			List<String> plays = rows(stars, 90, R.id.recommendPlays);
+			assertTrue("no plays for " + stars + " stars", plays.get(2).length() > 0);
+			assertEquals(stars + " stars", rows(stars, 80, R.id.recommendPlays), plays);
+		}
+	}
+
+	/** One star counts as none: the score chooses the plays of every row or leaves them all empty. */
+	@Test
+	public void scoreChoosesBelowTwoStars() {
+		List<String> plays = rows(0, 80, R.id.recommendPlays);
+		assertEquals("任选一  任选六", plays.get(2));
+		assertEquals(plays, rows(1, 80, R.id.recommendPlays));
+		assertEquals(Collections.nCopies(5, ""), rows(0, 90, R.id.recommendPlays));
+		assertEquals(Collections.nCopies(5, ""), rows(1, 90, R.id.recommendPlays));
+	}
+
+	/** Stars and score choose only the plays here: the same five lotteries are listed, without SSQ. */
+	@Test
+	public void sameLotteriesWhateverChoosesThePlays() {
+		List<String> names = rows(3, 80, R.id.recommendName);
+		assertEquals(5, new HashSet<>(names).size());
+		assertEquals(-1, names.indexOf("双色球"));
+		assertEquals(names, rows(1, 80, R.id.recommendName));
+		assertEquals(names, rows(0, 90, R.id.recommendName));
+	}
+
 	/** The plays recommended on row of RecommendActivity opened as the analysis opens it. */
 	private static String plays(int stars, int score, int row) {
+		return rows(stars, score, R.id.recommendPlays).get(row);
+	}
+
+	/** The texts of the view id on every row of RecommendActivity opened as the analysis opens it. */
+	private static List<String> rows(int stars, int score, int id) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendActivity.class)
 				.putExtra("totalStar", stars).putExtra("totalScore", score);
 		ListView list = Robolectric.buildActivity(RecommendActivity.class, intent).setup().get().findViewById(R.id.recommendLotteryList);
 		// Opened from these two extras alone, five lotteries are listed, one fewer than after the
 		// nine-star analysis. Every call asserts this, so a row above 4 would fail.
 		assertEquals(5, list.getAdapter().getCount());
-		View view = list.getAdapter().getView(row, null, list).findViewById(R.id.recommendPlays);
-		return InformationTest.all(view).trim();
+		return texts(list, id);
+	}
+
+	/** The trimmed texts of the view id on every row of list, from the top. */
+	private static List<String> texts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			View view = list.getAdapter().getView(row, null, list).findViewById(id);
+			texts.add(InformationTest.all(view).trim());
+		}
+		return texts;
 	}
 }
